When a login started through LoginHelper.startLogin fails, the receiving handler gets a bare empty message. The only signal is a null obj, so the UI cannot tell missing or incomplete arguments from a login the server refused. It also cannot tell a reply that carried no session from a user-info lookup that failed afterwards. Callers need to show a helpful message, and perhaps offer a token re-login or a credential prompt, so the failure message should say which step went wrong.

Success must keep looking exactly as it does today. Failures must still arrive as a message with a null obj.

Today `startLogin` reports every outcome through the handler using the code `msgWhat`. On success it posts a message built with `obtainMessage(msgWhat, obj)`, where obj is a `ZZNUserInfoObj`. Every failure goes through `handler.sendEmptyMessage(msgWhat)`, so obj is null and arg1 is 0. That happens in two places. The early branch fires when neither the four credential arguments nor the three token arguments are all non-empty. The trailing fallthrough is reached when any of the nested checks after the login call fails. Its comment says outright that the null obj is how the receiver tells failure from success, and that is all it can learn.

There are really four distinct ways to end up without a result. The arguments can be unusable, and the run returns before any network call. The login call can return an empty string or a non-OK ret value, meaning the server rejected the credentials or the token. The login can be accepted but `getLoginInfo` yields null or an empty `session`. Or `getuserinfo` can come back non-OK, or produce a `ZZNUserInfo` with no `userid`. A screen that wants to say "wrong password" versus "could not load your profile" has no way to do so today.

I want the failure message to carry a reason code in arg1. `Handler.obtainMessage(int what, int arg1, int arg2)` builds a message whose obj is null, just like the one `sendEmptyMessage` produces. So the existing contract that a null obj means failure holds without change. The two callers of `startLogin` in the program, the main activity and the login test, keep working. The test's "no-such-token" case still receives a message with a null obj.

I will add public int constants so receivers can compare against names rather than bare numbers. `FAILURE_NONE` is 0 and marks success. Then come `FAILURE_BAD_ARGUMENTS`, `FAILURE_LOGIN`, `FAILURE_NO_SESSION` and `FAILURE_USER_INFO`, numbered 1 to 4. Making the success value 0 matters. The success message today has arg1 of 0 because `obtainMessage(what, obj)` leaves the arg fields at their defaults. Keeping that value means nothing observable changes on the success path. I will still switch that call to the four-argument `obtainMessage(msgWhat, FAILURE_NONE, 0, obj)` so the success case reads as deliberately as the failure cases.

One alternative the code suggests is to post a different `what` per failure. That would break every receiver that switches on `msgWhat`, and the caller supplies `msgWhat` precisely so it can pick its own code. Another is to put a reason string in obj. But a non-null obj on failure would break the null check the receiver relies on. arg1 is unused today, so it is the natural slot.

For the nested checks I do not want to turn the pyramid of ifs into early returns. That would mean sending a failure message from several places and rewriting code that otherwise works. Instead I keep one local `failure` variable. It starts at `FAILURE_LOGIN` just before the login result is checked. It moves to `FAILURE_NO_SESSION` once the login reply is OK, and to `FAILURE_USER_INFO` once a session is in hand. Whatever value it holds when control falls out of the nesting is the step that failed. The single trailing send then uses `obtainMessage(msgWhat, failure, 0)`. The variable is a plain local of `run()` and is not captured by a lambda or inner class, so reassigning it is fine.

The class-detail step does not get its own code. A failed `getclass` leaves `ci` null, and the success message is still sent, as the existing comment says. That is not a failure from the caller's point of view, so it stays on the success path with arg1 0. The avatar download works the same way: a failed download only leaves `ui.avatar` empty and does not stop the login. It therefore needs no code either.

A malformed user-info reply, where the ret is OK but there is no `userid`, shares `FAILURE_USER_INFO` with a non-OK ret. In both cases the session was valid and the profile could not be used, and a caller would react the same way. Likewise, an empty login reply, which is probably a network failure inside `HttpHelper`, shares `FAILURE_LOGIN` with a rejected login. The helper does not distinguish the two today, and I would only be guessing if I split them.

Two examples make the change concrete. The login test passes the token "no-such-token" with source "local". The token branch is taken because token, source and url are all non-empty. The server presumably answers with a non-OK ret, so the run falls through. Today the handler receives what 2023, arg1 0 and obj null. Afterwards it receives what 2023, arg1 `FAILURE_LOGIN` (2) and obj null.

Now take a call with a null token and null username. Neither branch's checks pass, so the early branch fires. Today that is again what 2023, arg1 0 and obj null, indistinguishable from the previous case. Afterwards arg1 is `FAILURE_BAD_ARGUMENTS` (1). The successful "ann"/"pw1" login still yields arg1 0 and a non-null `ZZNUserInfoObj`, exactly as now.

Besides the code, two comments have to change. The class header says failure posts "an empty message", which becomes inaccurate once arg1 carries a code. The fallthrough comment speaks of "the empty message" and should instead say the failure message has a null obj and carries the step in arg1. The bad-arguments branch keeps its existing comment and gains only the code. Each new constant gets a short doc comment saying when it appears, because receivers are expected to use them by name.

A test should pin down the three observable outcomes. The "no-such-token" case should assert obj is null and arg1 equals `FAILURE_LOGIN`. A call with no token and no credentials should give `FAILURE_BAD_ARGUMENTS` without touching the server. Both successful login cases should still have arg1 equal to `FAILURE_NONE`. If the test server can be made to refuse `getuserinfo` for a valid session, that should yield `FAILURE_USER_INFO`. That path probably needs a small hook in the test server, which still has to be checked.

@@ -2,7 +2,8 @@
  * Runs a multi-step login on a background thread and reports the result to a Handler. It logs in
  * with either a username and password or a token, uses the returned session to fetch user details,
  * downloads the avatar to a local file, fetches class details, and posts a message with code
- * msgWhat carrying a ZZNUserInfoObj on success or an empty message otherwise.
+ * msgWhat carrying a ZZNUserInfoObj on success (arg1 FAILURE_NONE), or a message with a null obj
+ * and one of the FAILURE_ codes in arg1 telling which step failed otherwise.
  */
 package com.zalvobex.launcher.login;
 
@@ -16,6 +17,17 @@
 import com.zalvobex.launcher.zhizhiniao.UserInfoParser;
 
 public class LoginHelper {
+    /** arg1 of the result message when the login succeeded and obj holds the user info. */
+    public static final int FAILURE_NONE = 0;
+    /** arg1 when neither complete credentials nor a complete token set was given. */
+    public static final int FAILURE_BAD_ARGUMENTS = 1;
+    /** arg1 when the login call returned nothing or the server refused the login. */
+    public static final int FAILURE_LOGIN = 2;
+    /** arg1 when the login was accepted but no session could be read from the reply. */
+    public static final int FAILURE_NO_SESSION = 3;
+    /** arg1 when getuserinfo failed or returned no usable user id. */
+    public static final int FAILURE_USER_INFO = 4;
+
     public static void startLogin(final Context context,
                                   final Handler handler,
                                   final int msgWhat,
@@ -45,18 +57,22 @@
                             service + "LoginMyPepToken", token, source);
                 } else {
                     // 参数获取错误或不完全
-                    handler.sendEmptyMessage(msgWhat);
+                    handler.sendMessage(handler.obtainMessage(msgWhat, FAILURE_BAD_ARGUMENTS, 0));
                     return;
                 }
                 // Each timing log prints milliseconds since startTime, so the values are
                 // cumulative rather than per step.
                 Log.e("", "MSG_login:" + (System.currentTimeMillis() - startTime));
 
+                // Tracks the step in progress, so a failure can report where the login stopped.
+                int failure = FAILURE_LOGIN;
                 if (!TextUtils.isEmpty(loginInfoStr)
                         && UserInfoParser.RET_OK.equals(UserInfoParser.getRetValue(loginInfoStr))) {
                     // 登录成功，获取到session，查询用户信息
+                    failure = FAILURE_NO_SESSION;
                     UserInfoParser.ZZNLoginInfo li = UserInfoParser.getLoginInfo(loginInfoStr);
                     if (li != null && !TextUtils.isEmpty(li.session)) {
+                        failure = FAILURE_USER_INFO;
                         String userInfoStr = HttpHelper.postSessionQuery(context,
                                 url + "getuserinfo", li.session);
                         Log.e("", "MSG_getuserinfo:" + (System.currentTimeMillis() - startTime));
@@ -84,7 +100,7 @@
                                     ci = UserInfoParser.getClassInfo(classInfoStr);
                                 }
 
-                                Message msg= handler.obtainMessage(msgWhat,
+                                Message msg= handler.obtainMessage(msgWhat, FAILURE_NONE, 0,
                                         new UserInfoParser.ZZNUserInfoObj(li, ui, ci,
                                                 encodeLoginName(ui.loginname), "", source));
                                 handler.sendMessage(msg);
@@ -94,9 +110,10 @@
                     }
                 }
 
-                // Reached when login, user lookup or user parsing fails; the empty message has a
-                // null obj, which is how the receiver can tell failure from success.
-                handler.sendEmptyMessage(msgWhat);
+                // Reached when login, user lookup or user parsing fails; the failure message has a
+                // null obj, which is how the receiver can tell failure from success, and arg1
+                // names the step that failed.
+                handler.sendMessage(handler.obtainMessage(msgWhat, failure, 0));
             }
         }.start();
     }
